The bottom-bar handling in the order-writing screen spells out the same four steps for every tab: build the intent, set the new-task and clear-task flags, start it and finish this screen. Five tabs repeat this, and the personal tab repeats it twice, once per login state. Any change to how a tab switch works has to be copied into six places, and they can easily drift apart. I want the tab-switching rule written down once and each tab to state only its target. Every tab must go exactly where it goes today, with the same flags and extras.

In onClick, each bottom-bar case first checks that mark differs from that tab's index. It then creates an Intent for the target activity and sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK on it. It calls startActivity and then finish. The check, send, home and all-company cases each hold this sequence. The personal case holds it twice, once in each branch of the uid test. Only the final finish() is shared there. That makes six copies of the same flag expression, wrapped across two lines each time. The only real differences are the target class and, for the all-company tab, one extra "flag" of 5.

The comment above the first case says every bottom-bar case clears the whole task, so the target becomes its only activity, and then finishes this one. That rule is the contract. I want it in one small private method that takes a prepared Intent, applies the two flags, starts it and finishes the activity. Each case then only has to say where it goes. A future flag change, or a change to how the screen closes, happens in one spot.

I could instead have the helper take a Class and build the Intent itself. The all-company tab also needs putExtra("flag", 5) before the start, though. Taking the Intent keeps that case simple: it builds its intent, adds the extra as before and hands it over. A Class-based helper would need a second overload or a way to pass extras. An Intent parameter covers every case with one signature.

The personal tab is where the repetition is worst. Its two branches differ only in the class: UserCenterActivity when AntApplication.uid is not -101, LoginActivity otherwise. I fold this into a conditional expression for the class inside a single call to the helper. The comment about uid -101 stays above it and is still accurate. The order of operations is unchanged: flags are set, the activity starts, then this one finishes. Today finish() sits after the if/else, so it already ran after either start. The helper keeps that sequence.

The ternary mixes two Class types, which gives a wildcard Class type. The Intent constructor takes a Class<?>, so this compiles without casts. The local intent variable is still needed by the all-company case and by the bn_order_write_mid2 case, so its declaration at the top of onClick stays. No new imports are needed, because Intent is already imported.

Nothing visible to other screens changes. SendSelectActivity and MyChoiceAdapter only launch this activity. They do not depend on its tab handling, and the tab targets, flags and extras stay identical. The mark guards remain outside the helper. That keeps each tab's "already here, do nothing" condition next to its case, as the comment describes.

Two examples. With mark at 0 and a tap on rl_home, the present code builds an Intent for AntMainActivity, sets NEW_TASK and CLEAR_TASK, starts it and finishes. The new code builds the same Intent and passes it to the helper, which does those same three things in the same order. With AntApplication.uid at -101, mark at 2 and a tap on tog_main_personal, the present code takes the else branch and starts LoginActivity with both flags, then finishes. The new code evaluates the conditional to LoginActivity.class and reaches the same launch and finish. With mark at 3 and a tap on tog_main_personal, both versions do nothing.

A test should pin down, for each tab id, the launched component, that its flags equal NEW_TASK | CLEAR_TASK, and that the activity is finishing afterwards. It should cover the personal tab with uid -101 and with any other uid. It should check that the all-company intent still carries "flag" as 5. Finally, a tap on the tab that matches mark should start nothing and leave the activity alive.

@@ -149,6 +149,16 @@
 		}
 	};
 
+	/**
+	 * Starts a bottom-bar target as the only activity of a cleared task and finishes this one.
+	 */
+	private void switchTab(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -159,36 +169,24 @@
 			// otherwise it clears the whole task so the target becomes its only activity, then
 			// finishes this one.
 			if (mark != 0) {
-				intent = new Intent(OrderWriteNoActivity.this,
-						CheckActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				switchTab(new Intent(OrderWriteNoActivity.this,
+						CheckActivity.class));
 			}
 			break;
 
 		case R.id.tog_main_send:
 		case R.id.rl_send:
 			if (mark != 1) {
-				intent = new Intent(OrderWriteNoActivity.this,
-						SendActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				switchTab(new Intent(OrderWriteNoActivity.this,
+						SendActivity.class));
 			}
 			break;
 
 		case R.id.tog_main_home:
 		case R.id.rl_home:
 			if (mark != 2) {
-				intent = new Intent(OrderWriteNoActivity.this,
-						AntMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				switchTab(new Intent(OrderWriteNoActivity.this,
+						AntMainActivity.class));
 			}
 			break;
 		case R.id.tog_main_personal:
@@ -196,20 +194,9 @@
 			if (mark != 3) {
 				// A uid of -101 sends the personal tab to LoginActivity instead of
 				// UserCenterActivity.
-				if (AntApplication.uid != -101) {
-					intent = new Intent(OrderWriteNoActivity.this,
-							UserCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-					intent = new Intent(OrderWriteNoActivity.this,
-							LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
-				finish();
+				switchTab(new Intent(OrderWriteNoActivity.this,
+						AntApplication.uid != -101 ? UserCenterActivity.class
+								: LoginActivity.class));
 			}
 			break;
 		case R.id.tog_main_mails:
@@ -218,10 +205,7 @@
 				intent = new Intent(OrderWriteNoActivity.this,
 						AllCompanyActivity.class);
 				intent.putExtra("flag", 5);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				switchTab(intent);
 			}
 			break;
 
